When early crash reporting goes from off to on while the app is running, early crashes already in storage are not sent. They wait until the next start or the next ready-to-send event, which may be a long time or never come in that session. Turning reporting on should deliver those stored crashes right away, without uploading an unlimited backlog. Turning it off should behave as before.

syncEnabledState compares the current setting with crashReportingEnabled and acts only on a difference. Going from true to false, it stores the new value and deletes every early-type crash. Going from false to true, it stores true and stops there, and its own Javadoc says that nothing is sent until a later start or ReadyToSend. The ReadyToSend task sends only if the flag is set when it runs; otherwise it leaves stored crashes alone. So if ReadyToSend is handled while the flag is still false and the setting turns on afterwards, the one event that would have sent the crashes is already spent.

The transition itself is the right moment to send, and syncEnabledState is the only place that sees it. CrashReportTask calls the same method, so a change there also covers that caller, with no change to the signature it relies on. I could instead queue another ReadyToSend-style task from the event handling, but that code does not know whether the flag really changed, so it would send on every feature update. The code that builds an EarlyCrashSender and runs it on the CRASH executor sits inside the ReadyToSend task. I move it unchanged into a private static method, sendPendingCrashes, which both paths call. That includes the lookup under the yl1 monitor and a fresh SendThrottle per call.

An unbounded backlog is the main risk of sending at this point, since crashes may have piled up while the flag was false. Before sending, the new branch calls trimToLimit with 100 and the early-type identifier, the cap the start path uses. I leave ReadyToSend without a trim, because adding one would change which crashes that event uploads, and nobody needs that here. Two sends may be queued close together if ReadyToSend follows the transition. Both go to the executor returned for CRASH, which the message text suggests is single-threaded, so they probably run one after the other; that is worth checking against the sender.

Take a cached flag of false, a setting of true and three stored early crashes. Today the flag becomes true and the three crashes stay where they are. With the change the flag becomes true, the trim to 100 should have nothing to drop, and a sender is handed to the executor. With 140 stored, the trim should bring them down to 100 before the sender runs. A cached true with a setting of false still ends in deleteAll and no send, and equal values still do nothing at all.

A test should pin down the three outcomes of syncEnabledState: off to on trims with 100 and then submits exactly one sender, on to off deletes and submits nothing, and no difference touches neither the store nor the executor. The order of trim before send deserves its own assertion. One more case should confirm that the ReadyToSend task still submits a sender when the flag is true and nothing when it is false. The Javadoc sentence promising that nothing is sent becomes wrong, so it has to describe the new behaviour.

@@ -23,19 +23,39 @@
     /**
      * Acts only when the setting differs from the cached flag. For example, cached true and
      * setting false stores false and deletes all early-type crashes. Cached false and setting true
-     * only stores true; nothing is sent until a later start or ReadyToSend.
+     * stores true, trims the stored early-type crashes to 100 and sends what remains.
      */
     public static final void syncEnabledState(EarlyCrashLifecycleListener earlyCrashLifecycleListener) {
         earlyCrashLifecycleListener.getClass();
         boolean enabled = InstabugNetworkFactories.getSettings().isEnabled();
         if (enabled != earlyCrashLifecycleListener.crashReportingEnabled) {
             earlyCrashLifecycleListener.crashReportingEnabled = enabled;
-            if (!enabled) {
-                CrashStore store = InstabugNetworkFactories.getCrashStore();
-                EarlyCrashType.companion.getClass();
+            CrashStore store = InstabugNetworkFactories.getCrashStore();
+            EarlyCrashType.companion.getClass();
+            if (enabled) {
+                // Same cap as on start, so a backlog is not uploaded in full.
+                store.trimToLimit(100, EarlyCrashType.Companion.identifier());
+                sendPendingCrashes();
+            } else {
                 store.deleteAll(EarlyCrashType.Companion.identifier());
             }
         }
+    }
+
+    /** Builds a sender for the stored crashes and runs it on the CRASH networking executor. */
+    private static void sendPendingCrashes() {
+        CrashStore store = InstabugNetworkFactories.getCrashStore();
+        ReportUploader uploader = InstabugNetworkFactories.getReportUploader();
+        int ignored = yl1.e;
+        ExecutorService service;
+        synchronized (yl1.class) {
+            service = yl1.e("CRASH", false);
+        }
+        wE0.d(service, "getNetworkingSingleThrea\u2026e(IBGNetworkWorker.CRASH)");
+        SendThrottle throttle = new SendThrottle();
+        NetworkClient client = (NetworkClient) CoreServices.networkClient.getValue();
+        EarlyCrashSender sender = new EarlyCrashSender(store, uploader, service, throttle, client);
+        service.execute(new IndexedTask(sender, 3));
     }
 
     @Override
@@ -111,18 +131,7 @@
                     // If reporting is disabled by the time this task runs, nothing is sent and
                     // stored crashes are left alone.
                     if (EarlyCrashLifecycleListener.this.crashReportingEnabled) {
-                        CrashStore store = InstabugNetworkFactories.getCrashStore();
-                        ReportUploader uploader = InstabugNetworkFactories.getReportUploader();
-                        int ignored = yl1.e;
-                        ExecutorService service;
-                        synchronized (yl1.class) {
-                            service = yl1.e("CRASH", false);
-                        }
-                        wE0.d(service, "getNetworkingSingleThrea\u2026e(IBGNetworkWorker.CRASH)");
-                        SendThrottle throttle = new SendThrottle();
-                        NetworkClient client = (NetworkClient) CoreServices.networkClient.getValue();
-                        EarlyCrashSender sender = new EarlyCrashSender(store, uploader, service, throttle, client);
-                        service.execute(new IndexedTask(sender, 3));
+                        EarlyCrashLifecycleListener.sendPendingCrashes();
                     }
                     return Fb2.a;
                 }
